A skeleton can only be loaded against one atlas, the one whose path is set in the load parameters. When its art is split, for example a base atlas plus a separate one for effects or costumes, attachments whose regions live in the second atlas cannot be found, and the only way out is to repack everything together. Let the load parameters name further atlases, for both binary and JSON skeletons. The asset manager should load them as dependencies too. If several atlases hold a region of the same name, the main atlas wins, then the others in the order given. Loads that name only one atlas must behave as they do now.

Today the loader knows exactly one atlas per skeleton. `getDependencies` adds a single descriptor built from `parameter.atlasPath`, and `loadAsync` asks the manager for that same path and hands the resulting `TextureAtlas` to whichever reader the file extension selects. The parameters have one path and a scale, so a caller whose regions are spread over two atlases has no way to say so. Loading the second atlas separately through the manager does not help, because the reader never gets to look inside it.

The need has two halves that must move together. The extra paths have to be declared as dependencies, otherwise `manager.get` in `loadAsync` fails for an atlas that is not loaded yet, and the manager does not know that the skeleton relies on it. The regions then have to reach the reader. Both readers take one `TextureAtlas` in their constructor, so the least intrusive route is to give them one atlas object that contains the regions of all of them. That serves the binary and JSON branches alike and leaves the code in both untouched.

I considered appending the extra regions to the main atlas directly, which would save an object. That is wrong here: the main atlas belongs to the manager and may be shared with other skeletons or with ordinary sprite code. They would suddenly find foreign regions in it, and loading a second skeleton with the same parameters would append them again. A custom attachment lookup that tries one atlas after another is the other option, but it would have to be wired into two different readers, and the binary one already has its own lowercase fallback. A fresh `TextureAtlas` filled through `getRegions()` avoids both problems.

Ownership is the point to be careful about. The combined atlas holds references to the same region objects, not copies, and its own texture set stays empty. It therefore needs no disposal, and the textures remain the property of the atlases they came from. Because every source atlas is a declared dependency, the manager keeps them all alive as long as the skeleton data is loaded. No texture is created while combining, so the work is safe in the asynchronous phase.

Take `atlasPath` set to "hero.atlas", holding a region "body", and a second atlas "hero-fx.atlas" holding "glow" and another "body". Under the present lines there is one dependency, and a JSON skeleton that refers to "glow" cannot resolve it. Under the new lines there are two dependencies, and the combined region list is "body" from the main atlas, then "glow", then "body" from the effects atlas. `findRegion` returns the first entry with a matching name, so "glow" resolves and "body" still comes from the main atlas. With no extra paths, there is still one dependency and the reader receives the managed atlas itself, the same object as now.

The new field is a list that starts out empty, so existing code that creates `SkeletonLoadParameters` and sets only what it needs compiles and behaves as before. Such code does exist: the editor's project class constructs these parameters in two places and registers this loader with its asset manager. The list is read once for dependencies and again when parsing, so it must not change between queuing the load and its completion; that deserves a sentence in the field's comment. The header comment speaks of a single atlas and has to be brought in line.

A test should pin down that `getDependencies` returns the main path first and the extras after it in order, and only the main path when none are given. It should also check that a duplicate name resolves to the main atlas, and that the main atlas's own region count is unchanged after a load with extras. I still have to check that the binary reader finds its regions only through the atlas it is given; it probably does, since that atlas is its only constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Loads SkeletonData through libGDX's AssetManager in two phases. getDependencies declares the
- * atlas named in the parameters, so the manager has it loaded before loadAsync parses the file:
- * binary when the extension is "skel" in any case, JSON otherwise. The result is stored in a field
- * that loadSync then returns. Parameters must be supplied, since both methods read atlasPath.
+ * main atlas and any extra atlases named in the parameters, so the manager has them all loaded
+ * before loadAsync parses the file: binary when the extension is "skel" in any case, JSON
+ * otherwise. The result is stored in a field that loadSync then returns. Parameters must be
+ * supplied, since the atlas paths are read both for the dependencies and for the parse.
  */
 package app.spine;
 
@@ -31,13 +32,34 @@
     public final Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, SkeletonLoadParameters parameter) {
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
         dependencies.add(new AssetDescriptor<>(parameter.atlasPath, TextureAtlas.class));
+        for (String path : parameter.extraAtlasPaths) {
+            dependencies.add(new AssetDescriptor<>(path, TextureAtlas.class));
+        }
         return dependencies;
+    }
+
+    /**
+     * Returns the atlas to read attachments from. Without extra atlases this is the managed main
+     * atlas itself. Otherwise it is a new atlas that lists the regions of all of them, main atlas
+     * first; it owns no textures, so it needs no disposal, and the managed atlases stay unchanged.
+     */
+    private static TextureAtlas lookupAtlas(AssetManager manager, SkeletonLoadParameters parameter) {
+        TextureAtlas main = manager.get(parameter.atlasPath, TextureAtlas.class);
+        if (parameter.extraAtlasPaths.size == 0) {
+            return main;
+        }
+        TextureAtlas combined = new TextureAtlas();
+        combined.getRegions().addAll(main.getRegions());
+        for (String path : parameter.extraAtlasPaths) {
+            combined.getRegions().addAll(manager.get(path, TextureAtlas.class).getRegions());
+        }
+        return combined;
     }
 
     @Override
     public final void loadAsync(AssetManager manager, String fileName, FileHandle file, SkeletonLoadParameters parameter) {
         skeletonData = null;
-        TextureAtlas atlas = manager.get(parameter.atlasPath, TextureAtlas.class);
+        TextureAtlas atlas = lookupAtlas(manager, parameter);
         if (file.extension().toLowerCase().equals("skel")) {
             SpineSkeletonBinaryLoader binary = new SpineSkeletonBinaryLoader(atlas);
             binary.setScale(parameter.scale);
@@ -59,6 +81,12 @@
     public static final class SkeletonLoadParameters extends AssetLoaderParameters<SkeletonData> {
         public String atlasPath = "";
         /**
+         * Further atlases to search for regions, after the one at atlasPath and in this order. For
+         * a name found in several atlases the first one wins. Do not change the list while the
+         * load is pending.
+         */
+        public final Array<String> extraAtlasPaths = new Array<String>();
+        /**
          * Applied while reading, so 0.5 halves the coordinates and lengths taken from the file.
          */
         public float scale = 1;
